When a page of keyword search results fails to load, the error may be posted, but the list can never recover. The failed page is not requested again, so the user is stuck with an empty or cut-off shop list until the whole search is started over. We want callers to be able to call `retry()` on the page data source factory to repeat the load that failed, for the first page as well as later ones, and have the list carry on from there. Calling it when nothing has failed should do nothing. Successful loads and error posting stay as they are.

Both load methods follow the same pattern. They launch a coroutine, run `useCase.searchKeyword` with the stored search arguments and branch on the result. On `Result.Success` they hand the shops to the Paging callback. On `Result.Failure` they only run `errors?.value = result.error`. Nothing in the failure branch touches the callback or remembers which page was asked for, and that is the cause of the problem.

This matters because of how `PageKeyedDataSource` works. The library passes a callback to each load and waits for `onResult`. If the answer never comes, the library regards that load as still in progress and does not ask for the page again by itself. One transient network failure is therefore enough to end paging for that data source, and `errors` can be null, in which case the failure is not even announced.

Take a first load with `initialPage` equal to 0 that fails. Today the error goes to `errors` if one was supplied, `callback.onResult` is never called, and no method exists to start page 0 again. With the new code the failure also leaves a repeatable load behind. A call to `retry()` queries page 0 with the same `requestedLoadSize`, and a success then answers the original callback with the shops, a null previous key and next key 1.

A later page behaves in the same way. Suppose `loadAfter` receives key 3 and the search fails. At present the pages already loaded stay where they are and page 3 never arrives. After the change, `retry()` asks for page 3 again, and on success the waiting callback gets the shops and next key 4. From there the Paging library can ask for page 4 as if nothing had gone wrong.

One alternative is to invalidate the data source and let the factory build a new one. That needs little code, but it throws away every page the user has already scrolled through and starts again at `initialPage`. It also runs the initial success path again, which calls `initialLoadedCallback` and posts another region suggestion event. Repeating only the failed load with its original callback avoids all of that.

Another alternative is to answer the callback with an empty list on failure. Paging would then treat the failed page as a real, empty result, so the shops on it would be lost without any sign, and a retry would have no callback left to answer. Leaving the callback unanswered until a load succeeds is the right contract here, as long as something keeps hold of it.

I want the success path, the failure path and the repeat to live in one place. If each load method stored its own retry code next to its own copy of the long `searchKeyword` call, the two could drift apart. So I introduce a private `loadPage` that takes a page, a size and an `onSuccess` function. It runs the search, updates `hasNextPage`, and either calls `onSuccess` or stores a closure that calls `loadPage` again with the same three arguments.

With that in place, `loadInitial` only describes what is special about the first page: the copied list for `initialLoadedCallback`, the suggestion event and the null previous key. `loadAfter` only passes `params.key + 1` as the next key. One small reordering follows in the initial load: `hasNextPage` is now updated before `initialLoadedCallback.onLoaded` runs instead of after it. The flag is private and the callback receives only the shop list, so this has no visible effect.

The repeat deliberately goes to `loadPage` and not back through `loadAfter`. A page that reached the search had already got past the early return that answers with an empty list, and a failed response does not change `hasNextPage`. There is nothing to check a second time. The captured page and size are plain integers, so the repeated query asks for exactly the same page as the failed one.

The order inside the failure branch needs care. Setting `errors.value` can notify an observer immediately, and that observer may call `retry()` on the spot. If the failed load were stored after the error was posted, such a call would find nothing to repeat, and the load stored afterwards would wait for another call. I therefore store `failedLoad` first and post the error second. When `errors` is null the load is still stored, so a retry does not depend on error reporting.

Two quick taps on a retry button are the other case to handle. `retry()` takes the stored load and clears the field before it starts the load, so the second call returns without doing anything. This matters because Paging expects each callback to be answered only once, and two parallel repeats could both succeed. If the repeated load fails, it stores itself again and posts its error again, so the user can try as often as needed.

A single `failedLoad` field is enough. The Paging library does not request the page after a key until that key's load has been answered, and a data source whose initial load failed has no list to extend. Since paging here is forward only, one data source should never have two failed loads waiting. A collection of pending loads would add complexity for a situation that should not arise.

Callers deal with `PageDataSourceFactory`, which the view model delegate constructs and returns, so the entry point belongs there. The factory remembers the data source it created last and forwards `retry()` to it. When `create` runs again, the new data source replaces the old one, and a failure belonging to an outdated list is no longer reachable through the factory. Paging usually calls `create` on a background thread while a retry comes from the UI, so I mark that reference `@Volatile`. The constructor parameters stay the same, so the delegate needs no change.

Tests should use a fake use case that fails once and then succeeds. For the first page, they should check that `retry()` queries `initialPage` with the same size and that the callback gets next key `initialPage + 1`. For key 3, they should check that page 3 is queried again and that next key 4 is returned. Further cases are a retry before any failure, which must not query, two retries in a row, which must query only once, and a repeat that fails again, which must post the second error and stay retryable.

@@ -4,7 +4,8 @@
  * same term, location, filters, shop id and region, changing only the page and size. The shared
  * hasNextPage flag is updated by each successful response and read by loadAfter before it issues a
  * query. The first page also reports its shops to initialLoadedCallback and posts the region
- * suggestion. Failures are posted to the optional errors LiveData.
+ * suggestion. Failures are posted to the optional errors LiveData, and the failed load is kept so
+ * that retry can repeat it.
  */
 package com.kakao.beauty.taldanor.ui.search.shop
 
@@ -42,6 +43,11 @@
     private var hasNextPage = true
 
     /**
+     * Repeats the last load that failed. It is null while no failed load waits for a retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Holds the search arguments so the Paging library can ask for a data source whenever it needs
      * one.
      */
@@ -58,6 +64,10 @@
         private val initialLoadedCallback: InitialLoadedCallback,
         private val errors: MediatorLiveData<Exception>? = null
     ) : DataSource.Factory<Int, Shop>() {
+        // Volatile because Paging may call create on a different thread from the caller of retry.
+        @Volatile
+        private var latestDataSource: KeywordShopSearchPageDataSource? = null
+
         /**
          * Each call builds a new data source from the same arguments, whose hasNextPage starts at
          * true again.
@@ -68,7 +78,15 @@
                 regionName,
                 initialPage,
                 coroutineScope, suggestRegion, initialLoadedCallback, errors
-            )
+            ).also { latestDataSource = it }
+        }
+
+        /**
+         * Repeats the failed load of the data source created last. Does nothing when no load of
+         * that data source is waiting for a retry.
+         */
+        fun retry() {
+            latestDataSource?.retry()
         }
     }
 
@@ -77,42 +95,17 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Shop>
     ) {
-        // Results reach the Paging callback from inside this coroutine, after loadInitial has
+        // Results reach the Paging callback from the coroutine in loadPage, after loadInitial has
         // returned.
-        coroutineScope.launch {
-            // The first loaded page is initialPage, so the next key is one past it. For example,
-            // initialPage 0 gives nextKey 1.
-            val nextKey = initialPage + 1
-            when (val result = useCase.searchKeyword(
-                searchTerm,
-                location,
-                initialPage,
-                params.requestedLoadSize,
-                searchFilters.serviceType,
-                searchFilters.sortOption,
-                searchFilters.productCategory,
-                searchFilters.priceRange,
-                searchFilters.shopTags,
-                shopId,
-                regionName
-            )) {
-                is Result.Success -> {
-                    (result.data as ShopSearchItem.ShopSearchSuccess).let {
-                        // Receives a copy of the shop list, separate from the list handed to the
-                        // Paging callback.
-                        initialLoadedCallback.onLoaded(it.page.shops.toList())
-                        it.page.hasNextPage?.let { hasNextPage = it }
-                        // Pairs the server's suggestion with the term that was searched.
-                        suggestRegion.value = Event(it.suggestion to searchTerm)
-                        // A null previous key means no page can load before this one.
-                        callback.onResult(it.page.shops, null, nextKey)
-                    }
-                }
-                is Result.Failure -> {
-                    // The error is recorded only when an errors LiveData was supplied.
-                    errors?.value = result.error
-                }
-            }
+        loadPage(initialPage, params.requestedLoadSize) {
+            // Receives a copy of the shop list, separate from the list handed to the Paging
+            // callback.
+            initialLoadedCallback.onLoaded(it.page.shops.toList())
+            // Pairs the server's suggestion with the term that was searched.
+            suggestRegion.value = Event(it.suggestion to searchTerm)
+            // A null previous key means no page can load before this one. The next key is one past
+            // initialPage. For example, initialPage 0 gives next key 1.
+            callback.onResult(it.page.shops, null, initialPage + 1)
         }
     }
 
@@ -126,15 +119,38 @@
             callback.onResult(listOf(), params.key + 1)
             return
         }
+        // The next key is one past the requested page. For example, key 3 returns next key 4.
+        loadPage(params.key, params.requestedLoadSize) {
+            callback.onResult(it.page.shops, params.key + 1)
+        }
+    }
+
+    /**
+     * Repeats the failed load with the same page and size, and answers the Paging callback that is
+     * still waiting for it. Does nothing when no failed load is waiting.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first so that a second call cannot start the same load twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Searches one page and passes a successful response to onSuccess. A failed search is kept in
+     * failedLoad together with its onSuccess.
+     */
+    private fun loadPage(
+        page: Int,
+        size: Int,
+        onSuccess: (ShopSearchItem.ShopSearchSuccess) -> Unit
+    ) {
         coroutineScope.launch {
-            // Keeps the requested page so the next key is one past it. For example, key 3 returns
-            // nextKey 4.
-            val key = params.key
             when (val result = useCase.searchKeyword(
                 searchTerm,
                 location,
-                params.key,
-                params.requestedLoadSize,
+                page,
+                size,
                 searchFilters.serviceType,
                 searchFilters.sortOption,
                 searchFilters.productCategory,
@@ -147,11 +163,13 @@
                     (result.data as ShopSearchItem.ShopSearchSuccess).let {
                         // Updates the flag here so the next loadAfter can stop early.
                         it.page.hasNextPage?.let { hasNextPage = it }
-                        callback.onResult(it.page.shops, key + 1)
+                        onSuccess(it)
                     }
                 }
                 is Result.Failure -> {
-                    // Same handling as an initial-load failure.
+                    // Stored before the error is posted, so that an observer can call retry at once.
+                    failedLoad = { loadPage(page, size, onSuccess) }
+                    // The error is recorded only when an errors LiveData was supplied.
                     errors?.value = result.error
                 }
             }
